Reloading the ad configuration for one show type leaves the lookup tables in a mixed state. Units, channel preferences and second-channel fallbacks that the new list no longer contains stay in place for that show type. Meanwhile, every load throws away the weights of all other show types.

Callers need a way to say "this list is now the complete configuration for this show type". After such a load, that show type's entries should match the list exactly, and other show types should be left alone. The existing two-argument call must keep behaving as it does today.

Today `initAdCodeInfo` treats its tables in two different ways. The five id maps (`idMapCsj`, `idMapGdt`, `idMapBd`, `idMapSigmob`, `idMapKs`) and `secondChannelMap` are written in place, so they only ever grow. The weight table is built aside in `analyzeCodeWeightMap` and then assigned to `codeWeightMap` wholesale.

Each key carries the show type as a suffix, so these two behaviours pull in opposite directions when the configuration changes. Within one show type, anything that disappears from the list lingers in the id maps and the second-channel map. Across show types, the weight table holds only the latest call's keys.

Two examples show the effect. First, a load for show type "1" brings two records. SPLASH on CSJ has weight 70, unit "a" and second channel GDT. SPLASH on GDT has weight 30 and unit "b".

A later load for "1" contains only SPLASH on GDT, with weight 100 and unit "c". After it, `idMapCsj` still maps "SPLASH_1" to "a", `idMapGdt` maps it to "c", and `secondChannelMap` still says GDT. The weight table is {SPLASH_1={GDT=100}}. A reader that asks the CSJ map for that key gets a unit the server has withdrawn, and the fallback entry is equally stale.

Second example: a load for "1" is followed by a load for a different suffix. Callers elsewhere build keys with several suffixes, including "1", a novel channel, a news channel and a module name. After the second load, `codeWeightMap` no longer has "SPLASH_1" at all, while the id maps still do.

I don't want to silently change what the existing two-argument method does. Callers rely on it today, for example the web activity that loads with "1", and the accumulating behaviour may be something they count on. So the two-argument form stays and delegates with the option off. A new three-argument overload takes a `replaceShowType` flag. When the flag is true, the list is treated as the whole truth for that show type.

The harder question is how to know which entries belong to a show type. Matching keys by the suffix "_" + showType is tempting, and in simple cases it is exact. For example, "SPLASH_11" does not end with "_1". But it breaks when a show type itself contains an underscore: alias "A" with show type "B_C" and alias "A_B" with show type "C" produce the same key.

Rather than guess from strings, I record the keys each load actually writes. A private `keysByShowType` map holds, per show type, the set of keys that loads for it have put into the id maps and the second-channel map. Both overloads update it.

In the non-replacing form, the new keys are unioned with the previous set, because nothing is dropped there. In the replacing form, the set becomes exactly this call's keys. One ambiguity remains: two show types can produce the same key, as above. In that case replacing one can drop an entry the other wrote. That is a limit of the key format itself, which I won't change, because callers build those keys by hand.

The next choice is when to drop entries. Clearing the old keys before the loop would be simplest. But the method promises that a null list, or any exception in the loop, leaves the tables as they were apart from partially written new records. Clearing first would turn a failed load into a wiped show type.

So all removal happens after the loop, next to where the weight table is already published. An exception still leaves the old `codeWeightMap`, drops nothing, and at worst leaves part of the new records in the id maps, as today. The comment there needs rewording to cover the removal as well.

Dropping must be precise per channel, not just per key. A key that is still present can lose a channel, as in my first example where CSJ vanished but GDT stayed. For each previously recorded key, I look up its fresh weight map from `analyzeCodeWeightMap`. For each of the five channel names, I remove the key from that channel's id map unless the fresh weights contain that channel. That test is exact because every record for one of the five channels writes both its id map entry and its weight entry. A small private `idMapFor` helper maps a channel name to its id map, and a private `CHANNELS` array lists the five names.

The second-channel map needs its own tracking. A record whose second channel is null, empty or unknown adds nothing. Under replacement, a key should lose its old fallback unless some record in this call set one. So I collect `secondChannelKeys` during the loop. To add to it only when a mapping is really stored, the branch chain now picks an `AdMobChannel` into a local and puts it in a single place. The store happens at the same moment and with the same values as before, so nothing changes in the non-replacing path.

For the weights, the replacing path copies the current `codeWeightMap`, removes this show type's previously recorded keys, adds the new analysis, and assigns the copy. The table is still swapped as a whole and never edited in place, which keeps the field's documented contract. The non-replacing path still assigns `analyzeCodeWeightMap` directly.

App ids are deliberately left alone. They are one value per channel across all show types, so there is nothing per show type to retract.

With replacement, my first example ends differently. `idMapCsj` no longer has "SPLASH_1", `idMapGdt` has "c", `secondChannelMap` has no entry for the key, and the weights are {SPLASH_1={GDT=100}}. In the second example, replacing the second suffix keeps "SPLASH_1" in `codeWeightMap` next to the new keys.

A test should cover five cases. First, the withdrawn-channel case. Second, a key that disappears entirely. Third, a fallback that is no longer set. Fourth, weights of another show type surviving a replacing load. Fifth, a null list under replacement leaving every table untouched. It should also confirm that the two-argument form still replaces the weight table wholesale and keeps stale id entries. The class header and the javadocs need updating to describe the option. The imports gain `HashSet` and `Set`.

@@ -4,7 +4,10 @@
  * in the map for its channel (CSJ, GDT, BD, SIGMOB or KS), keeps that channel's app id, and groups
  * the weights by key into a channel-to-weight table. The weight table is built aside and swapped
  * in at the end. The channel id maps, app ids and second-channel map are written in place, so they
- * keep entries from earlier calls. The AD_ string constants are not read by this method.
+ * keep entries from earlier calls, unless the caller asks for the show type to be replaced: then
+ * entries an earlier call left for that show type and this call no longer supplies are dropped,
+ * and the weights of other show types are kept. The AD_ string constants are not read by this
+ * method.
  */
 package com.xr.coresdk.common;
 
@@ -16,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TogetherAdAlias implements Serializable {
     public static final String AD_BOOK_SPLASH = "BOOK_SPLASH";
@@ -98,7 +103,8 @@
 
     /**
      * Maps each alias key to a map of channel name to weight. It is replaced as a whole, never
-     * edited in place, by initAdCodeInfo.
+     * edited in place, by initAdCodeInfo. When a show type is replaced, the new table is a copy
+     * that keeps the entries of other show types.
      */
     public static Map<String, Map<String, Integer>> codeWeightMap = new HashMap<String, Map<String, Integer>>();
     /**
@@ -108,17 +114,56 @@
     public static Map<String, AdMobChannel> secondChannelMap = new HashMap<String, AdMobChannel>();
 
     /**
+     * Maps a show type to the keys that loads for it have written into the id maps and the
+     * second-channel map. Replacing a show type uses it to find entries the new records no
+     * longer supply.
+     */
+    private static Map<String, Set<String>> keysByShowType = new HashMap<String, Set<String>>();
+
+    private static final String[] CHANNELS = {"CSJ", "GDT", "BD", "SIGMOB", "KS"};
+
+    private static Map<String, String> idMapFor(String channel) {
+        if ("CSJ".equals(channel)) {
+            return idMapCsj;
+        } else if ("GDT".equals(channel)) {
+            return idMapGdt;
+        } else if ("BD".equals(channel)) {
+            return idMapBd;
+        } else if ("SIGMOB".equals(channel)) {
+            return idMapSigmob;
+        } else if ("KS".equals(channel)) {
+            return idMapKs;
+        }
+        return null;
+    }
+
+    /**
      * A null list throws inside the try, which is only logged, so all tables keep their old
-     * contents. The showType suffix keeps the same alias apart per show type.
+     * contents. The showType suffix keeps the same alias apart per show type. Entries from
+     * earlier calls stay in the id maps and the second-channel map, and the weight table holds
+     * only this call's records.
      */
     public static void initAdCodeInfo(List<AdInfo> infolist, String showType) {
+        initAdCodeInfo(infolist, showType, false);
+    }
+
+    /**
+     * Same as the two-argument form when replaceShowType is false. When it is true, the list is
+     * taken as the complete set of records for showType: id map and second-channel entries that
+     * earlier loads wrote for this show type and this list no longer supplies are dropped, and
+     * the weight table keeps the keys of other show types. Nothing is dropped if the loop fails.
+     */
+    public static void initAdCodeInfo(List<AdInfo> infolist, String showType, boolean replaceShowType) {
         try {
             Map<String, Map<String, Integer>> analyzeCodeWeightMap = new HashMap<String, Map<String, Integer>>();
+            Set<String> loadedKeys = new HashSet<String>();
+            Set<String> secondChannelKeys = new HashSet<String>();
             for (AdInfo info : infolist) {
                 String channel = info.getChannel();
                 String appId = info.getAppId();
                 // For example, alias "SPLASH" with showType "hot" yields the key "SPLASH_hot".
                 String alias = info.getAdAlias() + "_" + showType;
+                loadedKeys.add(alias);
                 String unitId = info.getUnitId();
                 // A channel name outside these five gets no unit id or app id, but it still
                 // receives a weight entry below.
@@ -150,25 +195,60 @@
                 channelWeightMap.put(channel, info.getWeight());
                 String secondChannel = info.getSecondChannel();
                 // A null, empty or unrecognised second channel adds nothing and leaves any earlier
-                // mapping for this key untouched.
+                // mapping for this key untouched, unless replacing the show type drops it below.
                 if (secondChannel != null && !"".equals(secondChannel)) {
+                    AdMobChannel second = null;
                     if ("CSJ".equals(secondChannel)) {
-                        secondChannelMap.put(alias, AdMobChannel.CSJ);
+                        second = AdMobChannel.CSJ;
                     } else if ("GDT".equals(secondChannel)) {
-                        secondChannelMap.put(alias, AdMobChannel.GDT);
+                        second = AdMobChannel.GDT;
                     } else if ("BD".equals(secondChannel)) {
-                        secondChannelMap.put(alias, AdMobChannel.BD);
+                        second = AdMobChannel.BD;
                     } else if ("SIGMOB".equals(secondChannel)) {
-                        secondChannelMap.put(alias, AdMobChannel.SIGMOB);
+                        second = AdMobChannel.SIGMOB;
                     } else if ("KS".equals(secondChannel)) {
-                        secondChannelMap.put(alias, AdMobChannel.KS);
+                        second = AdMobChannel.KS;
+                    }
+                    if (second != null) {
+                        secondChannelMap.put(alias, second);
+                        secondChannelKeys.add(alias);
                     }
                 }
             }
-            // The new weight table is published only after the loop finishes. If an exception
-            // stops the loop, the old codeWeightMap stays, while the id maps and app ids may
-            // already hold part of the new records.
-            codeWeightMap = analyzeCodeWeightMap;
+            // The new tables are settled only after the loop finishes. If an exception stops the
+            // loop, the old codeWeightMap stays and nothing is dropped, while the id maps and app
+            // ids may already hold part of the new records.
+            Set<String> previousKeys = keysByShowType.get(showType);
+            if (replaceShowType) {
+                if (previousKeys != null) {
+                    for (String key : previousKeys) {
+                        Map<String, Integer> newWeights = analyzeCodeWeightMap.get(key);
+                        for (String name : CHANNELS) {
+                            if (newWeights == null || !newWeights.containsKey(name)) {
+                                idMapFor(name).remove(key);
+                            }
+                        }
+                        if (!secondChannelKeys.contains(key)) {
+                            secondChannelMap.remove(key);
+                        }
+                    }
+                }
+                Map<String, Map<String, Integer>> mergedWeightMap = new HashMap<String, Map<String, Integer>>(codeWeightMap);
+                if (previousKeys != null) {
+                    for (String key : previousKeys) {
+                        mergedWeightMap.remove(key);
+                    }
+                }
+                mergedWeightMap.putAll(analyzeCodeWeightMap);
+                keysByShowType.put(showType, loadedKeys);
+                codeWeightMap = mergedWeightMap;
+            } else {
+                if (previousKeys != null) {
+                    loadedKeys.addAll(previousKeys);
+                }
+                keysByShowType.put(showType, loadedKeys);
+                codeWeightMap = analyzeCodeWeightMap;
+            }
         } catch (Exception e) {
             // The failure is logged with its message only and not rethrown, so the caller gets no
             // sign that loading stopped.
